When a home-page banner does not appear, the only answer the entity gives is false. A missing title, a missing icon, an unknown type, an end time in the past, an id already stored as shown and a typhoon banner waiting for a warning all look the same, so bad server data is hard to tell from normal hiding. A hidden banner should be able to say in readable text which rule it fails first, and say nothing when it may be shown. Its printed form should also include both warning flags. Which banners are shown must not change.

isAvailable folds about half a dozen separate rules into one boolean. A typhoon banner with followWarn set and hasTyphoonWarn unset is refused at the top, then type "1" asks for a title and type "2" for an icon, then both ask withinDate and notShowed, and anything else falls through to the last return false. Every one of those exits gives the same value, so a hidden banner carries no trace of what stopped it.

That matters because the causes are not equally innocent. A banner whose id is already stored, or whose end time has passed, is hidden by design. A type "2" banner without an icon, or a type that is neither "1" nor "2", is probably a content mistake on the server side. Today someone looking into a missing banner has to read each field and redo the checks by hand, including the clock and the stored id.

The printed form does not close the gap either. The comment in toString admits that followWarn and hasTyphoonWarn are left out although isAvailable depends on them. So for the typhoon rule, the one that overrides all the others, the dump of a banner omits the two values that decide the outcome.

I want one place that evaluates the rules and produces text, with isAvailable derived from it. explainUnavailable returns null for a banner that may be shown and a sentence otherwise, and isAvailable becomes a comparison with null. The alternative is to leave isAvailable alone and write a second method beside it that repeats the conditions. That touches less, but the two would drift apart the first time somebody adjusts a rule, and a wrong explanation is worse than none.

I also consider throwing an exception for a bad type or a missing icon. It does not fit: being hidden is an ordinary state for this object, and isAvailable promises a plain yes or no. An enum of reasons would be tidier for code that branches on the cause, but I know of no code that needs to branch, and an enum alone could not carry the end time and the clock value. A string is enough for a person who is diagnosing.

The order of the rules has to stay as it is. The typhoon check comes first, then type with its title or icon, then the expiry, then the stored id. Since && stops at the first false, the present code reads StringPrefs only for a banner that has passed everything before. I keep that by asking for the next problem only while none has been found, so the preference is read in exactly the same cases as now.

Take a banner with id "77", type "2", style "tide", title "Heavy rain", no icon and an end time still ahead. Under the present lines isAvailable goes to the type "2" branch, finds icon empty and returns false, and that is all anyone learns. Under the new ones isAvailable still returns false, while explainUnavailable gives "Banner '77' (type '2', style 'tide') is hidden: type 2 needs an icon". The title no longer misleads the reader into thinking the banner is complete.

Now take id "t1", type "1", style "typhoon", a title, a future end time, followWarn true and hasTyphoonWarn false. The result is false before and after. The new text ends in "followWarn is set but hasTyphoonWarn is not", and toString now finishes with followWarn=true and hasTyphoonWarn=false. Once hasTyphoonWarn is true and the id is not the stored one, the explanation becomes null and isAvailable is true, as it is today.

That flag needs some care in use. HomeHeaderTopBean takes the banner from LocationConfig.getBanner() and then calls setHasTyphoonWarn with the value from w, so the answer for a typhoon banner depends on whether it is asked before or after that call. The explanation describes the object at the moment of the call, and naming the flag in the text makes a question asked too early easy to recognise.

For expiry the comparison stays strict: a banner is current only while the clock is below getEndTimeInMills, so at exactly that instant it has expired. I read the clock once into a local, because otherwise the text could quote a different instant from the one that was judged. With endTime 90 the message gives 90000 ms next to the current time, which also helps to expose a value delivered in the wrong unit.

An endTime of 0 deserves its own wording. It is what a long field holds when nothing has set it, and the existing comment already says such a banner is always expired. Reporting it as an ordinary expiry would hide the likelier cause, an absent value, so the text says that endTime is 0 or missing. The result is still false, just as before.

For the stored id the rule is unchanged too: an empty stored value lets every banner through, and only a non-empty one equal to this id blocks it. The message names the key homeBannerShowed, since that is what someone clears when they want to see the banner again. The id itself already stands in the leading part of every sentence, so I do not repeat it there.

I avoid a get prefix for the new method on purpose. It reads the clock and the preferences, so two calls can differ, and it should not look like one more plain property of the entity. Nothing is stored for it either, so no new field appears in what is parsed or saved. The change to the toString text is visible to anyone who prints a banner; I put the two flags at the end, after action, so everything before them reads as it does now. Whether anything compares that text still has to be checked, though I think it unlikely.

Tests should pin both halves together: for each rule, a banner that fails only that rule gives false and a sentence naming it, and a complete banner gives true and null. Worth adding are a null type, an endTime of 0, a banner that is both expired and without a title, where the title must be the one reported, and a typhoon banner before and after setHasTyphoonWarn(true). The stored id case needs StringPrefs to be available, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * combines style, type, the warning flags, the expiry time and the id stored in StringPrefs under
  * "homeBannerShowed". A typhoon banner marked followWarn is hidden unless hasTyphoonWarn is set.
  * Type "1" needs a title and type "2" needs an icon. Either type must also be unexpired and differ
- * from the stored id, and any other type is never shown. getIconUrl and getTextIcon pick what to
- * draw from host, icon and style.
+ * from the stored id, and any other type is never shown. explainUnavailable puts into words the
+ * first of these rules that a hidden banner fails. getIconUrl and getTextIcon pick what to draw
+ * from host, icon and style.
  */
 package com.drarorix.weather.data.remote.model;
 
@@ -24,6 +25,7 @@
  * 无文本信息时，必须为type=2
  * 有文本信息时，只能为1或者2
  * type和title相结合的判定条件来判断是否显示
+ * 不显示时，explainUnavailable说明是哪一条规则未通过
  */
 public class WeaCfHomeBannerEntity extends BaseBean {
     private static final String SHOWED_BANNER_KEY = "homeBannerShowed";
@@ -145,21 +147,51 @@
 
     @Override
     public boolean isAvailable() {
+        return explainUnavailable() == null;
+    }
+
+    /**
+     * Says why the banner may not be shown, or returns null when it may be. Only the first failed
+     * rule is reported, in the order typhoon flags, type with its title or icon, end time, stored
+     * id. The clock and StringPrefs are read on each call, so the answer can change between calls.
+     */
+    public String explainUnavailable() {
         // The typhoon check runs first and overrides the type rules. With style "typhoon",
-        // followWarn true and hasTyphoonWarn false, the result is false even for an unexpired
-        // banner that has a title.
+        // followWarn true and hasTyphoonWarn false, the banner is hidden even if it is unexpired
+        // and has a title.
         if (isTyphoon() && followWarn && !hasTyphoonWarn) {
-            return false;
-        }
-        // Example: type "1" with title "Heavy rain" and endTime still ahead yields true only if
-        // the stored id differs; the same banner with type "2" is judged by icon instead, and a
-        // null or "3" type yields false.
+            return describeProblem("followWarn is set but hasTyphoonWarn is not");
+        }
+        // Later rules are only looked at while no problem is found, so StringPrefs is read last.
+        String problem = findContentProblem();
+        if (problem == null) {
+            problem = findEndTimeProblem();
+        }
+        if (problem == null) {
+            problem = findShowedProblem();
+        }
+        return problem == null ? null : describeProblem(problem);
+    }
+
+    /**
+     * Puts the values that identify the banner in front of the problem.
+     */
+    private String describeProblem(String problem) {
+        return "Banner '" + id + "' (type '" + type + "', style '" + style + "') is hidden: "
+                + problem;
+    }
+
+    /**
+     * Type "1" is judged by title and type "2" by icon; a null or "3" type is always a problem.
+     * Returns null when the content fits the type.
+     */
+    private String findContentProblem() {
         if (TextUtils.equals(type, "1")) {
-            return StringUtils.isNotEmpty(title) && withinDate() && notShowed();
+            return StringUtils.isNotEmpty(title) ? null : "type 1 needs a title";
         } else if (TextUtils.equals(type, "2")) {
-            return StringUtils.isNotEmpty(icon) && withinDate() && notShowed();
-        }
-        return false;
+            return StringUtils.isNotEmpty(icon) ? null : "type 2 needs an icon";
+        }
+        return "its type is neither 1 nor 2";
     }
 
     private boolean isTyphoon() {
@@ -171,17 +203,30 @@
      * already shown only when a non-empty stored id equals this id, so if nothing is stored every
      * banner passes.
      */
-    private boolean notShowed() {
+    private String findShowedProblem() {
         String showedId = StringPrefs.getString(SHOWED_BANNER_KEY, "");
-        return TextUtils.isEmpty(showedId) || !TextUtils.equals(showedId, id);
-    }
-
-    /**
-     * Strictly before the end time; at exactly endTime*1000 ms the banner is already expired. With
-     * endTime 0 it is always expired.
-     */
-    private boolean withinDate() {
-        return System.currentTimeMillis() < getEndTimeInMills();
+        if (TextUtils.isEmpty(showedId) || !TextUtils.equals(showedId, id)) {
+            return null;
+        }
+        return "its id is stored under " + SHOWED_BANNER_KEY + " as already shown";
+    }
+
+    /**
+     * Returns null strictly before the end time; at exactly endTime*1000 ms the banner is already
+     * expired. With endTime 0 it is always expired, which is reported separately because the value
+     * was probably never delivered.
+     */
+    private String findEndTimeProblem() {
+        // Read once, so that the text quotes the same instant that was compared.
+        long now = System.currentTimeMillis();
+        if (now < getEndTimeInMills()) {
+            return null;
+        }
+        if (endTime == 0) {
+            return "its endTime is 0 or missing";
+        }
+        return "it expired, end time " + getEndTimeInMills() + " ms is not after current time "
+                + now + " ms";
     }
 
     /**
@@ -213,8 +258,7 @@
 
     @Override
     public String toString() {
-        // followWarn and hasTyphoonWarn are left out of this text even though isAvailable depends
-        // on them.
+        // followWarn and hasTyphoonWarn belong in this text because isAvailable depends on them.
         return "WeaCfHomeBannerEntity{" +
                 "id='" + id + '\'' +
                 ", host='" + host + '\'' +
@@ -225,6 +269,8 @@
                 ", endTime=" + endTime +
                 ", type='" + type + '\'' +
                 ", action=" + action +
+                ", followWarn=" + followWarn +
+                ", hasTyphoonWarn=" + hasTyphoonWarn +
                 '}';
     }
 }
